Callbacks passed to parseVideo are stored by source URL, but nothing ever resolves that URL, fills the result cache or answers the callback, so a video without a fresh cached result never gets one. When two videos share a source, the second callback also silently replaces the first.

Let the app plug in its own parser through setParseEngine and report results from any thread through onParseFinished. A result should be cached and reach every waiting video under its own id. A failed source should be tried again later, without hammering the parser during scrolling. Existing callers keep working unchanged.

The class promises two things: it keeps parse results by video id, and it answers callers once a source URL has been parsed. The first half of that path exists. The header comment says parseVideo answers from a fresh cached result or else registers the callback through parseVideoByEngine. The second half is missing: parseVideoByEngine puts the callback into parseCallbacks, logs a new URL and returns. Despite its name, no engine is involved.

The result cache has the matching gap. parseCache is private, initialize creates it empty, and none of the lines I am working on puts anything into it. There is also no public way for another class to hand over a result. A caller that misses the cache is therefore left waiting, and a prefetch that registers a video only reserves a key.

A smaller defect sits in the same method. The callbacks map holds one callback per source URL, and a non-null callback overwrites whatever is there. Suppose video "7" and video "9" both have source S. Asking for "7" with callback a leaves S mapped to a; asking for "9" with callback b leaves S mapped to b. Callback a is gone, and the map never recorded which video id each one wanted. Even if results did arrive, only one of the two videos could be served.

I don't want to build the parser itself here. The only helper this class creates is GifVideoHelper, and I have no grounds to assume it can resolve a source page into a play URL. What belongs in this class is the bookkeeping: which sources are open, who waits for them, and what happens when an answer comes. So I add a small interface, VideoParseEngine, with a single parse method taking the source URL, a setter for it, and a public method through which the engine reports back.

The callbacks map becomes a map from source URL to a ParseRequest. Each request holds its source URL, a map from video id to callback, and two bits of state: whether the engine is working on it, and the earliest time it may be handed over again. A null callback from a prefetch still records the video id, because the result should be cached for that video even though nobody is listening yet.

I considered keeping a plain list of callbacks per source and decided against it. DynamicMediaView creates a new callback object on each parseVideo call, so a list would grow whenever the same item is bound again while its request is open. Keeping one callback per video id means the newest callback for a video replaces the older one, as it does today for a source, while different videos no longer displace each other. The map grows with distinct videos and not with binds.

With the new lines the earlier example runs like this. Asking for "7" creates the request for S with "7" mapped to a, and the engine is given S. Asking for "9" finds the same request, adds "9" mapped to b, and doesn't call the engine again because the request is already running. When onParseFinished arrives for S with parse URL P, the result is stored under both "7" and "9", then a receives "7" with P and b receives "9" with P, each with the result's header.

Threading needs a decision, since an engine will probably do network work off the main thread while the maps are plain, unsynchronized collections. onParseFinished posts to a main-looper Handler, and only the posted work touches the maps. I post even if the engine already runs on the main thread: an engine that answers synchronously from inside parse then cannot change the maps while setParseEngine or parseVideoByEngine is still using them. The other calls come from fragments and a view, so they are most likely on the main thread already, and I state that expectation on setParseEngine.

Failure has no channel in VideoParseCallback, which has just onVideoParsed. Adding a method there would break the anonymous implementation in DynamicMediaView, so I leave the interface alone. A null result, or one with an empty parse URL, keeps the request and its callbacks in place and marks it as no longer running. If a later attempt succeeds, those same callbacks are answered. An exception thrown by the engine is printed and treated as a failure too, so it does not escape into parseVideo.

Prefetching makes retry timing important. Fragments call it as lists move, so retrying on every registration could send the same broken URL to the engine many times within seconds. A permanent limit on attempts would be worse, because a short network outage could disable a video until the process ends. I use a gap of 10 seconds. If a parse fails at elapsed time 50000 ms, the request may go out again from 60000 ms; asking at 55000 ms only updates the callback, and asking at 60000 ms calls the engine. No timer runs: the retry happens when someone next asks. I use elapsed time because changes to the wall clock do not affect it.

The engine may be set after videos have already been registered, for example because the list loads first. setParseEngine therefore goes through the open requests and hands each one over, oldest first, which is why the request map keeps insertion order. It also clears the running state and the retry time, because a replaced engine may never answer. Passing null simply leaves requests waiting, which is the same position as before any engine is set.

A few orderings matter on delivery. The request is removed before any callback runs, so a callback that asks for another video cannot alter the map being walked. All ids are cached before the first callback, so a callback that immediately asks for a sibling finds the result, provided it is still fresh. A result for a source with no open request is ignored, because there is no video id to store it under. Removing the request also means that when the cached entry goes stale, the next ask opens a new request and reaches the engine again.

For existing callers nothing changes until an engine is set. The signatures of initialize and parseVideo stay the same, the first sight of a source URL is still logged with the same text, and registration still happens with or without a callback. The visible difference afterwards is that callbacks may arrive later, on the main thread. A recycled view may receive an answer for a video it no longer shows; the callback is given the id, so it can compare, but whether DynamicMediaView does that still has to be checked before an engine is connected.

Tests should use a fake engine that records the URLs it is given. They should pin down that two videos sharing a source cause one parse and two callbacks with their own ids, that a prefetched video is cached without a callback, and that a repeated ask for one video leaves only the newest callback. They should also cover a failure followed by an ask inside and after the 10 second gap, an engine that throws, an engine set after registration, and a result reported from a background thread. The main looper has to be drained before checking delivery, since even a synchronous answer is posted.

@@ -1,8 +1,10 @@
 /*
- * Singleton that keeps parse results keyed by video id and callbacks keyed by video source URL,
+ * Singleton that keeps parse results keyed by video id and open requests keyed by video source URL,
  * and prefetches media around the visible part of a feed list. initialize must run before any
  * other call because it creates both maps and the GifVideoHelper. parseVideo answers at once from
- * a fresh cached result, or else registers the callback through parseVideoByEngine.
+ * a fresh cached result, or else registers the callback through parseVideoByEngine, which hands
+ * the source URL to the engine given to setParseEngine. The engine reports to onParseFinished,
+ * which caches the result and answers the waiting callbacks.
  * prefetchAroundPosition warms Glide's cache for the next few items and registers entries for the
  * current, visible and nearest off-screen videos that still lack a play URL.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,10 @@
 public class VideoParseCache {
 
     private static final String TAG = VideoParseCache.class.getSimpleName();
+    /**
+     * Gap before a source URL whose parse failed may go to the engine again.
+     */
+    private static final long PARSE_RETRY_INTERVAL_MS = 10 * 1000;
     private static VideoParseCache instance;
     private GifVideoHelper videoEngine;
     /**
@@ -39,9 +49,11 @@
      */
     private Map<String, VideoLocalParseBean> parseCache;
     /**
-     * Keyed by source URL; a key may map to null when only a prefetch registered it.
-     */
-    private Map<String, VideoParseCallback> parseCallbacks;
+     * Open requests keyed by source URL, oldest first; an entry is removed once its result arrives.
+     */
+    private Map<String, ParseRequest> parseRequests;
+    private VideoParseEngine parseEngine;
+    private Handler mainHandler;
 
     public static synchronized VideoParseCache getInstance() {
         if (instance == null) {
@@ -52,8 +64,58 @@
 
     public void initialize(Context context) {
         videoEngine = new GifVideoHelper(context);
-        parseCallbacks = new HashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        parseRequests = new LinkedHashMap<>();
         parseCache = new HashMap<>();
+    }
+
+    /**
+     * Sets the engine that resolves source URLs and hands it every request still open, including
+     * those a previous engine has not answered. With null, requests only wait. Call it on the
+     * main thread.
+     */
+    public void setParseEngine(VideoParseEngine engine) {
+        parseEngine = engine;
+        for (ParseRequest request : new ArrayList<>(parseRequests.values())) {
+            request.running = false;
+            request.retryTime = 0;
+            startRequest(request);
+        }
+    }
+
+    /**
+     * Called by the engine, on any thread, when it is done with a source URL. A null result or an
+     * empty parse URL means failure: the callbacks keep waiting for a later attempt.
+     */
+    public void onParseFinished(final String sourceUrl, final VideoLocalParseBean result) {
+        // Always posted, so the maps are never changed while the engine is being called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(sourceUrl, result);
+            }
+        });
+    }
+
+    private void finishRequest(String sourceUrl, VideoLocalParseBean result) {
+        ParseRequest request = parseRequests.get(sourceUrl);
+        if (request == null) {
+            return;
+        }
+        if (result == null || TextUtils.isEmpty(result.getParseUrl())) {
+            markFailed(request);
+            return;
+        }
+        // Removed and cached first, so a callback may safely ask for another video.
+        parseRequests.remove(sourceUrl);
+        for (String id : request.callbacks.keySet()) {
+            parseCache.put(id, result);
+        }
+        for (Map.Entry<String, VideoParseCallback> entry : request.callbacks.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().onVideoParsed(entry.getKey(), result.getParseUrl(), result.getHeader());
+            }
+        }
     }
 
     public void parseVideo(DynamicListBean.DataBean bean, final VideoParseCallback callback) {
@@ -250,16 +312,58 @@
             return;
         }
 
-        // With an existing entry, a non-null callback replaces the stored one and a null callback
-        // leaves it as it is; a new URL is logged and stored even with a null callback.
-        if (parseCallbacks.containsKey(sourceUrl)) {
-            if (callback != null) {
-                parseCallbacks.put(sourceUrl, callback);
-            }
-        } else {
+        ParseRequest request = parseRequests.get(sourceUrl);
+        if (request == null) {
             Log.e(TAG, "parseVideoByEngine sourceUrl=" + videoInfo.getSource_url());
-            parseCallbacks.put(sourceUrl, callback);
-        }
+            request = new ParseRequest(sourceUrl);
+            parseRequests.put(sourceUrl, request);
+        }
+        // A non-null callback replaces the one stored for the same video; a null callback only
+        // records the video id, so that the result is cached for it.
+        if (callback != null || !request.callbacks.containsKey(videoInfo.getId())) {
+            request.callbacks.put(videoInfo.getId(), callback);
+        }
+        startRequest(request);
+    }
+
+    private void startRequest(ParseRequest request) {
+        if (parseEngine == null || request.running
+                || SystemClock.elapsedRealtime() < request.retryTime) {
+            return;
+        }
+        request.running = true;
+        try {
+            parseEngine.parse(request.sourceUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markFailed(request);
+        }
+    }
+
+    private void markFailed(ParseRequest request) {
+        request.running = false;
+        request.retryTime = SystemClock.elapsedRealtime() + PARSE_RETRY_INTERVAL_MS;
+    }
+
+    private static class ParseRequest {
+        final String sourceUrl;
+        /**
+         * Keyed by video id; the value is null when only a prefetch asked for the video.
+         */
+        final Map<String, VideoParseCallback> callbacks = new LinkedHashMap<>();
+        boolean running;
+        long retryTime;
+
+        ParseRequest(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+        }
+    }
+
+    /**
+     * Resolves a source URL and reports the outcome, good or bad, to onParseFinished.
+     */
+    public interface VideoParseEngine {
+        void parse(String sourceUrl);
     }
 
     public interface VideoParseCallback {
